Receipts print one copy per order, and nothing lets a caller ask for more. A shop often needs two slips for the same order, one kept at the counter and one sent out with the delivery. Today the only way to get the second slip is to trigger printing again, which means another round trip to the print service and possibly a second error toast. We want to be able to print several copies of an order's receipt in one go, each cut off on its own. Existing callers should keep printing exactly one receipt, as they do now.

Today `sendReceipt(MainActivity, JSONObject)` checks that printer 0 of the activity's `gpService` reports connection state 3. It builds a title from `abbreviation`, or the app name when that is empty, and a body from `receiptText(order)`. It then asks `escCommand(title, body)` for the ESC/POS bytes and sends them Base64-encoded through `sendEscCommand(0, ...)`. The byte sequence from `escCommand` always describes exactly one slip: reset, centre, double size, title, normal size, left align, body, feed three lines, cut. There is no parameter anywhere in that path for a count, so one call always means one slip.

The need is several identical slips per order. A caller can only get them by calling `sendReceipt` repeatedly, for example from the order screen that passes `checkOrder.getJson()`. Each of those calls repeats the connection check and the remote send, and each can show its own error toast. Sending one command that already contains every copy is cleaner. The printer gets a single job, and a failure is reported once through the same `GpCom.getErrorText(r)` path.

I will add `sendReceipt(MainActivity, JSONObject, int copies)` and move the current body into it. The body stays the same except that it passes `copies` to `escCommand`. The two-argument `sendReceipt` becomes a one-line delegation with 1, so the existing caller still gets one receipt with identical bytes. In the same way, `escCommand(title, body)` stays and delegates to a new `escCommand(title, body, copies)`. It is package-private and static, and probably exercised directly by tests, so it keeps its behaviour.

Inside the three-argument `escCommand`, the `parts` table stays as it is. The loop that writes it into the `ByteArrayOutputStream` is wrapped in an outer loop that runs once per copy. Every copy starts with ESC @, so each slip begins from a clean printer state, and every copy ends with the feed and the GS V 1 cut. That gives separate slips rather than one long strip. I considered writing the header once and repeating only body and cut. That would make the second copy depend on alignment state left over from the end of the first, which is left-aligned normal size, and it would have no title. Repeating the whole table avoids that.

The other option would be to loop over `sendEscCommand` in `sendReceipt`. I rejected it because of the repeated toasts and because a failure halfway would leave a partial set with no clear report.

The edge case is a count below one. Printing nothing would surprise a caller who passes 0 by mistake, and a negative count makes no sense. So I take `Math.max(1, copies)` and document that fewer than one copy prints one. I leave large counts alone, since the caller decides how many slips it wants. Both Javadoc blocks need updating: `sendReceipt` should say it prints `copies` receipts and that each is cut separately, and `escCommand` should say the sequence repeats per copy.

A worked example: title "店" is 2 GBK bytes plus the newline, so 3. The fixed commands are 2+3+3+3+3+3+3 = 20 bytes. With a body of B bytes, one copy is 23 + B bytes. The present `escCommand(title, body)` returns that, and so does the new call with copies 1, byte for byte. With copies 2 the result is 2 × (23 + B) bytes. Its second half starts again with 0x1B 0x40, and 0x1D 0x56 0x01 appears twice. With copies 0 or -3 the result is the same 23 + B bytes as a single copy.

A test should pin down a few things. `escCommand(t, b)` must equal `escCommand(t, b, 1)`. `escCommand(t, b, 3)` must be three back-to-back repeats of the single-copy array. Counts of 0 and below must equal the single-copy array. `receiptText` is untouched, so its existing expectations stand.

@@ -194,6 +194,15 @@
      * printer is not connected, and shows the printer's error text when sending fails.
      */
     public void sendReceipt(MainActivity act, JSONObject order) {
+        sendReceipt(act, order, 1);
+    }
+
+    /**
+     * Prints copies receipts of one order on printer 0 of act's print service, all in one
+     * command and each cut off on its own; fewer than one copy prints one. Says so when the
+     * printer is not connected, and shows the printer's error text when sending fails.
+     */
+    public void sendReceipt(MainActivity act, JSONObject order, int copies) {
         GpService gpService = act.gpService;
         try {
             // Connection state 3 is "connected" (the same test as the printer row of MineFragment).
@@ -205,7 +214,7 @@
             if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.app_name);
             }
-            byte[] command = escCommand(title, receiptText(order));
+            byte[] command = escCommand(title, receiptText(order), copies);
             int rel = gpService.sendEscCommand(0, Base64.encodeToString(command, Base64.DEFAULT));
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
             if (r != GpCom.ERROR_CODE.SUCCESS) {
@@ -272,6 +281,14 @@
      * title, left-aligned body, three blank lines, cut.
      */
     static byte[] escCommand(String title, String body) {
+        return escCommand(title, body, 1);
+    }
+
+    /**
+     * The bytes of escCommand(title, body) repeated copies times, so every copy starts with a
+     * reset and ends with its own cut; fewer than one copy gives one.
+     */
+    static byte[] escCommand(String title, String body, int copies) {
         Charset gbk = Charset.forName("GBK");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[][] parts = {
@@ -285,8 +302,11 @@
                 {0x1B, 0x64, 0x03},           // ESC d 3 feed three lines
                 {0x1D, 0x56, 0x01},           // GS V 1  cut
         };
-        for (byte[] part : parts) {
-            out.write(part, 0, part.length);
+        int count = Math.max(1, copies);
+        for (int i = 0; i < count; i++) {
+            for (byte[] part : parts) {
+                out.write(part, 0, part.length);
+            }
         }
         return out.toByteArray();
     }
